The highlighter demo only ever runs one built-in query and prints the whole text as a single fragment. Trying another query, or seeing how shorter snippets look, means changing the source. The demo should optionally take the query, the fragment size and the maximum number of fragments from the command line. With no arguments it should behave exactly as it does now.

Today main builds a one-document RAM index, parses the fixed string " (收割机%) " with a QueryParser on the "text" field, and highlights each hit. The Highlighter gets a SimpleFragmenter sized to text.length(), so the whole stored value is always one fragment. getBestFragment then returns that single fragment with the matched terms wrapped in the red bold tags. The query and the fragment length are the two things anyone would want to vary when trying the highlighter. Both are literals inside the method, so every experiment needs a source change and a recompile.

I want the values to come from args, in order: the query string, the fragment size, and the maximum number of fragments. Each falls back to today's value when it is absent. A config file or system properties would be heavier than a throwaway main warrants. Positional arguments match how the class is run. A fragment size alone is not very useful, because with a small size getBestFragment still returns only the single best piece. So the fragment count is part of the same feature. When it is above one, I call the Highlighter's getBestFragments overload with a " ... " separator. When it is one, the code keeps calling getBestFragment, so the default path is untouched.

Some edge cases. A blank first argument should not become an empty query, so it only replaces the default when it trims to something non-empty. Non-numeric size or count arguments print a warning to System.err and reset both numbers to their defaults. Non-positive values are also clamped back to text.length() and 1, because a zero-sized SimpleFragmenter or a zero fragment count makes no sense. A malformed query still throws from parse, and the existing catch block prints its stack trace, as it does now. The fragmenter line needs the new variable, and the comment above getBestFragment is widened to mention multiple fragments. Nothing else in the indexing part depends on these values.

Take two examples. With no arguments, the query is " (收割机%) " and the fragmenter size is text.length(). maxFragments is 1, so getBestFragment runs exactly as before and the output is identical. With the arguments 输送链, 40 and 3, the CJK analyzer turns the query into bigrams. The fragmenter cuts roughly 40-character pieces, and up to three of the best-scoring pieces are printed joined by " ... ", with 输送 and 送链 highlighted wherever they occur. When no fragment scores at all, getBestFragments probably yields an empty string rather than null. That only affects the new multi-fragment path.

A check of this should confirm three things. Running with no arguments prints the same single highlighted string as today. A numeric fragment count above one produces several separator-joined snippets. A garbage size such as "abc" prints the warning and then falls back to the full-length single fragment.

@@ -52,8 +52,33 @@
             // 创建一个IndexSearcher
             IndexSearcher isearcher = new IndexSearcher(directory);
             // 构建一个查询
+            // 查询语句、每段字符数和最多返回段数可以从命令行传入，缺省时使用内置的值
+            String queryString = " (收割机%) ";
+            int fragmentSize = text.length();
+            int maxFragments = 1;
+            if (args.length > 0 && args[0].trim().length() > 0) {
+                queryString = args[0];
+            }
+            if (args.length > 1) {
+                try {
+                    fragmentSize = Integer.parseInt(args[1].trim());
+                    if (args.length > 2) {
+                        maxFragments = Integer.parseInt(args[2].trim());
+                    }
+                } catch (NumberFormatException nfe) {
+                    System.err.println("Invalid number argument, using defaults");
+                    fragmentSize = text.length();
+                    maxFragments = 1;
+                }
+            }
+            if (fragmentSize <= 0) {
+                fragmentSize = text.length();
+            }
+            if (maxFragments <= 0) {
+                maxFragments = 1;
+            }
             QueryParser queryParse = new QueryParser(fieldName, analyzer);
-            Query query = queryParse.parse(" (收割机%) ");
+            Query query = queryParse.parse(queryString);
             // 进行查询
             Hits hits = isearcher.search(query);
             
@@ -68,13 +93,19 @@
                 Highlighter highlighter = new Highlighter(sHtmlF,
                         new QueryScorer(query));
                 // 设置每次返回的字符数
-                highlighter.setTextFragmenter(new SimpleFragmenter(text.length()));
+                highlighter.setTextFragmenter(new SimpleFragmenter(fragmentSize));
                 if (value != null) {
                     // 拿到文本流
                     TokenStream tokenStream = analyzer.tokenStream(fieldName,
                             new StringReader(value));
-                    // 拿到用<b><font color='red'></font></b>分割的值
-                    String str = highlighter.getBestFragment(tokenStream, value);
+                    // 拿到用<b><font color='red'></font></b>分割的值，多段时用" ... "连接
+                    String str;
+                    if (maxFragments > 1) {
+                        str = highlighter.getBestFragments(tokenStream, value,
+                                maxFragments, " ... ");
+                    } else {
+                        str = highlighter.getBestFragment(tokenStream, value);
+                    }
                     System.out.print(str);
                 }
             }
